On the friend search screen the results already follow every keystroke, so pressing the search button repeats a search that has just run and nothing appears to happen. The soft keyboard meanwhile stays over the result list, and the screen gives its own search key on the keyboard no handling at all. Pressing search, on screen or on the keyboard, should mean "I am done typing": run the search for the current text and put the keyboard away so the results can be seen. With a blank box the keyboard should stay up. Search as you type must keep working as it does now, and screens built on this one should gain the same behaviour.

The screen is a search-as-you-type one: as the header comment says, each text change trims the input, flips the button switcher and runs `search`. The `search_btn` branch of `onClick` then does exactly the same thing once more, calling `search` with the trimmed contents of `searchEt`. The comment there says as much. By the time someone can press the button, the list already holds the answer for that text, so the press has no effect they can notice.

What the person wants at that moment is to look at the list. While they type, the soft keyboard covers a good part of the screen, and nothing in this branch closes it. They have to dismiss it with the back key, which is awkward on a screen where one more back press leaves it. The other natural gesture, pressing the action key on the keyboard itself, gets no handling from the setup in `onCreate`, which goes straight from `initAdapter` to the text listener.

So I want one meaning for "submit", shared by both routes. I put it in a private `submitSearch`: read and trim the text, call `search`, then close the keyboard if there is a keyword. The button branch calls it in place of its direct `search` call, and the keyboard key calls it too. I keep the `search` call rather than only hiding the keyboard, because the button reruns the query today and the local friend table may have changed since the last keystroke. Dropping that would take away the one useful thing the button does.

Take the input " amy ". Under the present lines a press on the button gives the key "amy", `search` refills the adapter from `CzingDBDAO.queryMemberByIdAndName("amy")`, and the keyboard remains where it was. Under the new lines the same key goes through the same query, and then `hideSoftInputFromWindow` is called with the window token of `searchEt`. The list contents are identical; only the keyboard differs. The box keeps its focus, so tapping it again should bring the keyboard back for a correction.

Now take three spaces. The trimmed key is empty, and `search` sets an empty list, both now and afterwards. Closing the keyboard here would be unhelpful, since there is nothing to reveal and the person still has to type something. That is why `submitSearch` checks the key length before hiding. The case matters mainly for the keyboard key: the class comment says the right-hand side shows cancel while the box is empty, so the search button is not normally on offer then, whereas the keyboard key can be pressed at any time.

For the keyboard to offer a search key, the box needs the search action in its IME options, and it must be single-line, because a multi-line box usually gets a plain Enter key instead. The layout probably makes it single-line already, but that still has to be checked, and setting it in code makes the behaviour independent of it. For the options I replace only the action bits and keep whatever flags the layout may carry, so a setting about landscape extract mode, for instance, would survive. I do this before the text listener is attached, so that if changing to single-line re-sets the text internally it cannot set off a search.

A hardware Enter key takes a different path. The editor listener then receives a key event instead of the search action, first for the press and, when the press was consumed, again for the release. Acting on both would run the query twice, and returning false for the press would leave Enter to the default handling, which may move focus. So the listener consumes every Enter event but submits only on the press with a repeat count of zero, which also covers a key held down. Anything else returns false and is handled as before.

I considered delaying the search while typing and letting the button run it at once, which would also give the button a purpose. That changes when results appear for every user of the screen, and the request is that typing keeps working as it does. I also thought of closing the keyboard when the list is scrolled, but `LoadMoreListView` probably installs a scroll listener of its own, and replacing it from here could break its paging. Tying the keyboard to an explicit submit avoids both risks.

`SearchMessageActivity` extends this class and overrides `initAdapter` and `search`. Because `submitSearch` goes through the overridable `search`, the message search gets the same keyboard key and the same closing behaviour with its own results, and needs no change. The new methods are private, so they add nothing that a subclass has to know about. The header and class comments should mention the new behaviour, since they describe what the screen does with input.

A test should pin down four things. With "amy" in the box, the search action runs the search, reports the event as consumed and asks for the keyboard to be hidden; the button does the same. With only spaces, the list is empty and no hide request is made. An Enter press followed by its release searches once, with both events consumed. An unrelated editor action is left unconsumed.

@@ -1,17 +1,23 @@
 /*
  * Search-as-you-type screen over local friends. Each text change trims the input, flips the button
  * switcher and runs search, which replaces the adapter's data with a database query result or an
- * empty list. Subclasses reuse the layout and text handling by overriding initAdapter and search
+ * empty list. The search button and the keyboard's search key rerun it for the current text and close
+ * the keyboard. Subclasses reuse the layout and text handling by overriding initAdapter and search
  * together, since the base search writes to this class's own adapter field.
  */
 package com.eltelix.edu.parent.im;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.eltelix.edu.parent.R;
@@ -26,6 +32,7 @@
 /**
  * 本地好友搜索：按账号或昵称过滤好友表，点击结果进入聊天。
  * 边输入边搜索；输入框为空时右侧显示取消，有内容时显示搜索。
+ * 点搜索按钮或键盘搜索键时收起键盘，露出结果。
  */
 public class SearchLocalFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -47,6 +54,7 @@
 		listView.setIsEnable(false);
 		// Must run before the text listener is added so that search finds an adapter.
 		initAdapter();
+		initSearchKey();
 		searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +82,47 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 键盘显示搜索键，按下后与搜索按钮效果相同 */
+	private void initSearchKey() {
+		// A multi-line box usually gets a plain Enter key instead of an action key.
+		searchEt.setSingleLine(true);
+		// Only the action is replaced; other flags from the layout stay.
+		int flags = searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as press and release: consume both, search on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 搜索按钮和键盘搜索键共用；空关键字时保留键盘，方便继续输入 */
+	private void submitSearch() {
+		// Runs the same trimmed search that typing does.
+		String key = searchEt.getText().toString().trim();
+		search(key);
+		if (key.length() > 0) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+	}
+
 	/** 空关键字清空结果 */
 	protected void search(String key) {
 		adapter.setData(key.length() > 0 ? CzingDBDAO.queryMemberByIdAndName(key) : new ArrayList<MemberBean>());
@@ -83,8 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// Runs the same trimmed search that typing does.
-			search(searchEt.getText().toString().trim());
+			submitSearch();
 			break;
 		case R.id.cancel_btn:
 			finish();
